After the ID photo is saved, the editor stays in a half-finished state. The sticker help tools remain hidden, so the photo and dress stickers can no longer be adjusted. A quick second tap on save can also store the same picture twice. After a save, editing should work again, and each save tap should produce exactly one picture.

Today the tvBackgroundSave case turns off the help tools on stickerBackgroundPhoto and stickerBackgroundDress with setShowHelpToolFlag(false). It then waits 500 ms and calls saveImg. saveImg waits another 1000 ms under the saving dialog, captures rlBackgroundSave, writes the picture to the album and to a path under /myWorks, and in accept only dismisses the dialog and shows the success toast. Nothing ever sets the flag back to true, so the user is left with stickers that have no handles. They cannot move, scale or delete a dress they just placed, even though they may want to try another outfit and save again. The save button also stays live for the whole 1500 ms. During the first 500 ms, before the saving dialog appears, a second tap schedules a second saveImg.

The natural place to restore editing is accept, because it runs only after doBackground has emitted, and by then view2Bitmap has already read the view. Showing the tools there cannot leak them into the picture. For the repeated tap, I could add a boolean field, but the button itself can carry the state: setEnabled(false) on tvBackgroundSave when saving starts and setEnabled(true) in accept. A disabled view does not deliver clicks, so no new field is needed. The enabled state also covers the whole span from the tap to the toast. The hasSticker check stays as it is, so a tap without a photo still does nothing and the button is not disabled then.

For example, with a photo placed, two taps 200 ms apart today give two album pictures and two files under /myWorks, and the stickers stay without help tools afterwards. With the new lines, the second tap is ignored, one picture is written, and once "save succeeded" shows, the help tools are visible on both sticker views again and save can be tapped again.

A test should open the screen with a picture, tap save twice, and check that the button is disabled in between. After the save completes, it should check that the button is enabled again. Redrawing after setShowHelpToolFlag(true) is probably handled by the sticker view itself, as the hiding already relies on that.

@@ -103,6 +103,11 @@
                     public void accept(String path) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
+                        // The capture is done, so the help tools come back and the photo and
+                        // dress stickers can be edited and saved again.
+                        mDataBinding.stickerBackgroundPhoto.setShowHelpToolFlag(true);
+                        mDataBinding.stickerBackgroundDress.setShowHelpToolFlag(true);
+                        mDataBinding.tvBackgroundSave.setEnabled(true);
                     }
                 });
             }
@@ -244,8 +249,12 @@
             case R.id.tvBackgroundSave:
                 // Without a photo sticker a tap does nothing and shows no message.
                 if (mDataBinding.stickerBackgroundPhoto.hasSticker()) {
+                    // Further taps are ignored until saveImg has finished, so one tap gives one
+                    // picture; saveImg enables the button again.
+                    mDataBinding.tvBackgroundSave.setEnabled(false);
                     // Help tools on both sticker views are hidden, and saving waits 500 ms, so the
-                    // layout is redrawn without them before saveImg reads rlBackgroundSave.
+                    // layout is redrawn without them before saveImg reads rlBackgroundSave; saveImg
+                    // shows them again once the picture is saved.
                     mDataBinding.stickerBackgroundPhoto.setShowHelpToolFlag(false);
                     mDataBinding.stickerBackgroundDress.setShowHelpToolFlag(false);
                     new Handler().postDelayed(new Runnable() {
